Application code can have the main encryption key created, but it has no way to learn whether a usable one is already stored. Only the native side finds out, and it gets a bare false both when no key exists and when the stored one has the wrong length. Startup code should be able to ask which of these holds, without receiving the key itself, and to request that a key be created only if none is stored, then learn the result. A stored key of the wrong length must be left alone. Existing creation and native transfer must behave as they do now.

The knowledge I need already exists, but it sits in the wrong place. transferKeyToNative loads the key, turns it away if it is null, turns it away again if its length is not 32, and otherwise goes on to allocate the direct buffer. That judgement is exactly what startup code wants before it lets native code run, yet it is locked inside a private method meant for JNI.

The other route to the answer is closed as well. tryLoadMainEncryptionKey returns the bytes, or null when there is no key, but it is private, and I think rightly so: its note tells whoever calls it to overwrite the array as soon as possible. So Java code outside the class can ask for a key to be created and cannot ask whether that is needed.

The simplest idea is to make the loader public. I reject it because every outside caller would then hold the key bytes and inherit the duty to overwrite them, only to learn something that fits in three words. Returning a status keeps the bytes inside this class, where the load and the wipe can stand next to each other in one method.

A boolean is the next candidate, and it is too narrow. A missing key and a key of the wrong length call for different reactions: the first can be cured by creating one, while the second means something is stored that native code will not take, and overwriting it may lose data that depends on it. I therefore want a small enum, KeyStatus, with MISSING, WRONG_LENGTH and USABLE.

The rule behind that enum must be the same rule the transfer applies, or the two answers can drift apart. I put it into one helper, statusOf, which looks at the array for null first and then compares its length with a named constant of 32. transferKeyToNative then refuses anything that is not USABLE. Both old refusals returned false and both still do, so the native side sees the same result as before.

Take a stored key of 16 bytes. Under the present lines the null check passes, the length check fails, and native code gets false with no hint of the cause. Under the new lines native code still gets false, while a Java caller who asks for the status gets WRONG_LENGTH. With nothing stored, the loader returns null, native code gets false again, and the Java caller gets MISSING. A key of 32 bytes gives USABLE and proceeds to the allocation.

On top of the status I want the operation startup code is really after: make sure a key exists. ensureMainEncryptionKey asks for the status, returns it at once unless it is MISSING, and otherwise calls createMainEncryptionKey. I prefer this to changing createMainEncryptionKey itself, since its callers may count on it always going to the key store strategy, and what the strategy does with an existing key is not something I want to alter from here.

After creation I ask for the status again instead of assuming USABLE. The strategy that creates the key is chosen per context, and this class does not control what it stores. If it stores nothing that can be loaded back, the caller gets MISSING, and if it stores a key of another length, the caller gets WRONG_LENGTH. That costs one more load, only on the path where a key has just been made, which should be rare in the life of an installation.

Errors need a decision too. The loader is declared to throw Throwable, and the status method lets whatever it throws pass through. Turning a failed load into MISSING would be harmful here, because ensureMainEncryptionKey would take that as leave to create a new key while the old one may merely be unreadable for the moment. With the exception passing through, creation is never reached after a failed load, and the caller can decide whether to try again.

Two threads could both see MISSING and both create a key, the second perhaps replacing the first. I make ensureMainEncryptionKey synchronized so that the check and the creation form one step among its own callers. This does not order it against someone calling createMainEncryptionKey directly, and I accept that: taking the lock there would change an existing method for the sake of a mix of calls that startup code has no reason to make.

The status method loads the real key into a heap array, so it must overwrite that array just as the transfer does in its finally block. With two places doing this I move the null check and the fill into a wipe helper and use it in both. In the transfer it stays in the finally block, so the early return is still covered. The note above the loader names the Arrays.fill call as the thing to do, so it should now point to wipe. The status method does not touch the shared buffer, which means that asking for the status leaves a key already handed to native code where it is.

The comments need to follow. The header should mention that Java callers can ask for the status and have a missing key created, and the description of createMainEncryptionKey should direct callers who only need a key to exist to the new method. Otherwise the unconditional method remains the obvious one to reach for, and the new one is easily overlooked.

A test should pin down the three statuses, with null, 16 bytes and 32 bytes coming from the strategy, and check that the array it handed out holds only zeros afterwards. For ensureMainEncryptionKey it should show that creation happens once when nothing is stored, and not at all for a key of 32 bytes, a key of 16 bytes or a load that throws. The strategy holder is a static final field created in place, so such a test probably needs a stand-in strategy supplied through the holder; how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * context, and passes the key to native code. Creation and loading both delegate to that strategy.
  * transferKeyToNative copies a loaded key into the shared direct buffer that native code reads,
  * and clearTransferredKey zeroes and drops that buffer. The heap array that held the loaded key is
- * zeroed before transferKeyToNative returns.
+ * zeroed before transferKeyToNative returns. Java callers can ask for the key's status with
+ * getMainEncryptionKeyStatus and have a missing key created with ensureMainEncryptionKey; neither
+ * hands out the key itself.
  */
 package cz.dorvezo.ali;
 
@@ -21,6 +23,19 @@
 
     private static final Log LOG = new Log(AndroidKeyStore.class);
     private static final KeyStoreStrategyHolder KEY_STORE_STRATEGY_HOLDER = new KeyStoreStrategyHolder();
+    private static final int MAIN_KEY_LENGTH = 32;
+
+    /**
+     * Tells whether the stored main encryption key can be transferred to native code.
+     */
+    public enum KeyStatus {
+        /** No main encryption key is stored. */
+        MISSING,
+        /** A key is stored, but transferKeyToNative refuses keys of its length. */
+        WRONG_LENGTH,
+        /** A key is stored and has the length native code needs. */
+        USABLE
+    }
 
     /**
      * Direct buffer holding the key transferred to native code; accessed via JNI.
@@ -53,7 +68,8 @@
 
 
     /**
-     * Creates the main encryption key in the Android KeyStore.
+     * Creates the main encryption key in the Android KeyStore, without checking for a stored one.
+     * Callers that only need a key to exist should use ensureMainEncryptionKey.
      *
      * @param context The Android application context
      * @throws Throwable If any error occurred during key creation
@@ -69,6 +85,41 @@
     }
 
     /**
+     * Reports whether a main encryption key is stored and fit for transfer to native code.
+     * A key that was already transferred is not affected.
+     *
+     * @param context The Android application context
+     * @return The status of the stored key
+     * @throws Throwable If any error occurred during key loading
+     */
+    public static KeyStatus getMainEncryptionKeyStatus(Context context) throws Throwable {
+        byte[] keyBytes = tryLoadMainEncryptionKey(context);
+        try {
+            return statusOf(keyBytes);
+        } finally {
+            wipe(keyBytes);
+        }
+    }
+
+    /**
+     * Creates the main encryption key only if none is stored. A stored key of the wrong length is
+     * reported, not replaced.
+     *
+     * @param context The Android application context
+     * @return The status of the stored key after the call
+     * @throws Throwable If any error occurred during key loading or creation
+     */
+    public static synchronized KeyStatus ensureMainEncryptionKey(Context context) throws Throwable {
+        KeyStatus status = getMainEncryptionKeyStatus(context);
+        if (status != KeyStatus.MISSING) {
+            return status;
+        }
+        createMainEncryptionKey(context);
+        // Load the new key once more, so the result reflects what the strategy really stored.
+        return getMainEncryptionKeyStatus(context);
+    }
+
+    /**
      * Transfers the requested key to native code.
      * The native code must explicitly request this via a JNI call.
      */
@@ -81,11 +132,8 @@
             // never leaves a stale key in the shared buffer.
             clearTransferredKey();
             keyBytes = tryLoadMainEncryptionKey(AndroidUtil.getContext());
-            if (keyBytes == null) {
-                return false;
-            }
-            // Only 32-byte keys are accepted
-            if (keyBytes.length != 32) {
+            // A missing key and a key of the wrong length are both refused
+            if (statusOf(keyBytes) != KeyStatus.USABLE) {
                 return false;
             }
             // allocateDirect places the key outside the managed heap, where native code can
@@ -98,11 +146,28 @@
         } finally {
             // Runs on every path, including the early returns and the catch, so the loaded heap
             // copy is always overwritten.
-            if (keyBytes != null) {
-                Arrays.fill(keyBytes, (byte) 0);
-            }
+            wipe(keyBytes);
         }
         return false;
+    }
+
+    /**
+     * Judges a loaded key; the transfer and the status query share this rule.
+     */
+    private static KeyStatus statusOf(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return KeyStatus.MISSING;
+        }
+        return keyBytes.length == MAIN_KEY_LENGTH ? KeyStatus.USABLE : KeyStatus.WRONG_LENGTH;
+    }
+
+    /**
+     * Overwrites a loaded key with zeros; does nothing if no key was loaded.
+     */
+    private static void wipe(byte[] keyBytes) {
+        if (keyBytes != null) {
+            Arrays.fill(keyBytes, (byte) 0);
+        }
     }
 
     /**
@@ -112,7 +177,7 @@
      * @return The main encryption key as a byte array, or null if it doesn't exist
      * @throws Throwable If any error occurred during key loading
      */
-    // NOTE: Make sure to call Arrays.fill(keyBytes, (byte) 0); to overwrite the key in the
+    // NOTE: Make sure to call wipe(keyBytes); to overwrite the key in the
     // memory as soon as possible, to prevent it from lingering there.
     private static byte[] tryLoadMainEncryptionKey(Context context) throws Throwable {
         return KEY_STORE_STRATEGY_HOLDER.getKeyStoreStrategy(context).tryLoadMainEncryptionKey(context);
